Checksum verification ignores letter case in the expected value but not in the algorithm name. An entry that writes a supported algorithm in different case is treated as unknown, so an intact archive can be rejected. Accept the two supported names in any letter case.

verifyDigests picks a MessageDigest with a `when` on `pair.getAlgorithm()`, and the branches `messages[2]` and `messages[4]` match only by exact string equality. A name that differs only in letter case yields no digest, so the entry is logged through `W7.i.c` and `validated` is not set for it. The header says that having no recognised algorithm leads to fail, so a bundle whose only entry is spelled that way is rejected although its archive may be fine. The expected value is already compared ignoring case, so the strictness about the name looks accidental.

I compare the name with `equals(..., true)` in a `when` without a subject, and keep the name in a local that the log call also uses. Normalising the name while entries are parsed would also work, but BundleVerifier reads the entries of two directory sources, probably to compare them, and changed names could affect that. Passing the entry's own name to `MessageDigest.getInstance` would admit algorithms beyond the two supported ones, which is not wanted.

Take a single entry whose name is `messages[2]` with one letter in the other case, and whose value is correct. Today `digest` is null, the name is logged and the bundle fails. With the change, `digest` comes from `messages[15]`, checkDigest runs and `validated` becomes true. An entry with a genuinely different name still gets null and the same log text. If the name can be null, it matches neither branch, because this `equals` accepts a null receiver.

One consequence is noticeable to callers: a differently cased entry that sits beside a recognised one is now checked too, so a wrong value in it fails the bundle instead of only being logged. A test should pin down both names in altered case with a correct value, the same with a wrong value, and an unknown name as the only entry, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Checks an archive file against a BundleSource. The file's byte length must equal the source's
- * size. Each checksum entry with one of two recognised algorithm names is recomputed by streaming
- * the file through a new MessageDigest and compared, ignoring case, with the expected value.
+ * size. Each checksum entry with one of two recognised algorithm names, in any letter case, is
+ * recomputed by streaming the file through a new MessageDigest and compared, ignoring case, with
+ * the expected value.
  * Entries are read from a manifest node by parseEntries, which both the manifest and directory
  * sources use. A missing file, any mismatch or having no recognised algorithm leads to fail, and a
  * matching digest is logged. All message text, node keys and algorithm names are looked up by
@@ -115,14 +116,15 @@
         var validated = false
 
         for (pair in bundle.entries()) {
-            // String when branches use exact equality, so an algorithm name with different letter
-            // case falls into else and is only logged.
-            val digest: MessageDigest? = when (pair.getAlgorithm()) {
-                messages[2] -> {
+            val algorithm = pair.getAlgorithm()
+            // equals(..., true) ignores letter case, as checkDigest does for the expected value;
+            // only a name that differs in more than case falls into else and is just logged.
+            val digest: MessageDigest? = when {
+                algorithm.equals(messages[2], true) -> {
                     MessageDigest.getInstance(messages[15])
                 }
 
-                messages[4] -> {
+                algorithm.equals(messages[4], true) -> {
                     MessageDigest.getInstance(messages[13])
                 }
 
@@ -137,7 +139,7 @@
                 checkDigest(archive, digest, pair.getValue())
                 validated = true
             } else {
-                W7.i.c(messages[8] + pair.getAlgorithm() + messages[16])
+                W7.i.c(messages[8] + algorithm + messages[16])
             }
             if (state == null) break
         }
